A ticket order that already carries data can have its payment state, ticket id, transaction id or position id overwritten without leaving any trace. When an order then shows the wrong state, or a ticket name that does not belong to its ticket, nothing tells us which value was replaced. We want an info-level log record whenever one of these four is replaced by a different value, naming the related ticket or position texts already filled at that moment. First-time filling should stay quiet, transaction ids must never appear in the log, and stored values must not change.

The four setters concerned are bare assignments today. setPayState, setTicketId, setTransactionId and setPositionId each take the argument, store it, and forget what was there before. That is fine while an order is first being filled, but it also means a later overwrite looks exactly like an initial fill. Once the old value is gone, nobody can tell from the object or from any log that there was one.

This matters here because several fields only make sense together. The ticket id goes with ticketName and its unit, date and price variants, and the position id goes with positionName and positionImg. Nothing keeps them in step: setTicketId stores the id and leaves the texts alone. The ticket adapter builds its list row from getTicketNameDate and getTicketName, so an order whose id has moved on while its texts have not would show a plausible but wrong line, with no hint of how it came about.

I want the record made at the moment of replacement, because that is the only point where the old and the new value are both available. So each of the four setters compares first, logs if needed, and then runs the same assignment as before. The condition is that a value was already set and that the new one differs. For the strings, already set means not null; for ticketId it means not 0, since an int field that was never filled reads 0. A consequence is that a genuine ticket id of 0 would be treated as unset, and I accept that for a diagnostic.

Take an order with ticketId 12, ticketName "Day pass" and ticketNamePrice "80", the unit and date texts being null. Calling setTicketId(15) today leaves 15 in the field and says nothing. With the change the field still ends up as 15, and the log gets "ticketId replaced: 12 -> 15; already filled: ticketName, ticketNamePrice". On a new order, setTicketId(12) finds 0 and stays silent, and calling setTicketId(12) a second time is silent too.

The wording "already filled" is deliberate. A caller may set the new names first and the id last, in which case the texts are right and the order is healthy. The setter cannot know which sequence it is in, so claiming the texts are stale would sometimes be false. For the same reason I use info and not warning: replacing a value is legal, and the record is there to be read afterwards. Rejecting the call, or clearing the related texts, would go beyond diagnostics and would change what callers get back.

For payState the message gives the ticket id and both values, so an order for ticket 12 going from "0" to "1" yields "payState of ticket 12 replaced: 0 -> 1". I do not interpret the values, since all I need is the transition. If the ticket id has not been filled yet, the message prints 0 for it, which is still true of the object at that moment. Setting payState back to null on a filled order also counts as a replacement and prints null as the new value.

The transaction id needs more care. It identifies a payment, and a log is the wrong place for it, so the message only says that it was replaced or cleared, together with the ticket id and the current payState. I leave channelId out of that message on purpose. The order detail type's file has String accessors for channelId on another type, so the int held here is probably not the one filled for such an order, and printing a 0 would mislead. The buyer's name and mobile stay out of every message as well.

The list of filled texts is needed in two setters, so I put it in one small private static helper that takes alternating names and values and joins the names whose value is neither null nor empty, giving "none" when nothing qualifies. It reports names only, never contents, which keeps the messages short. I read the fields directly and add no new accessor, because anything that maps orders through their getters could otherwise pick up an extra property.

For the logger I choose java.util.logging. It is in the standard library, adds no dependency to an entity class, and works in a plain JVM test. The logger is static, so it is no part of an order's serialized state, and serialVersionUID stays at 1. The class comment calls the members plain fields with getters and setters, so it should now mention that four setters log a replacement and still store whatever they are given.

A test can attach a handler to the logger named after the class and pin down a few things: no record on first fill or on an equal value, exactly one record on a differing value, the right names in the filled list, and no transaction id anywhere in the message text. It should also check that each getter returns the newly set value after a logged replacement, since the stored result must not depend on logging.

@@ -3,13 +3,18 @@
  * address, quantity, several name variants, payment and channel ids, and a position. All members
  * are plain fields with getters and setters, with no parsing, validation or link between related
  * fields. Dates, names and prices stay Strings, so any formatting or comparison happens wherever
- * they are used.
+ * they are used. The setters of payState, ticketId, transactionId and positionId log when they
+ * replace a value that was already set, but still store whatever they are given.
  */
 package com.syratix.shop.mvp.model.entity.order;
 
+import java.util.logging.Logger;
+
 public class TicketOrder extends BaseOrder {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(TicketOrder.class.getName());
 
     /**
      * uid, ticketId and channelId are ints, so a missing value reads 0 and cannot be told apart
@@ -101,6 +106,10 @@
     }
 
     public void setPayState(String payState) {
+        if (this.payState != null && !this.payState.equals(payState)) {
+            LOGGER.info("payState of ticket " + ticketId + " replaced: "
+                    + this.payState + " -> " + payState);
+        }
         this.payState = payState;
     }
 
@@ -109,6 +118,14 @@
     }
 
     public void setTicketId(int ticketId) {
+        if (this.ticketId != 0 && this.ticketId != ticketId) {
+            LOGGER.info("ticketId replaced: " + this.ticketId + " -> " + ticketId
+                    + "; already filled: " + namesOfFilled(
+                    "ticketName", ticketName,
+                    "ticketNameUnit", ticketNameUnit,
+                    "ticketNameDate", ticketNameDate,
+                    "ticketNamePrice", ticketNamePrice));
+        }
         this.ticketId = ticketId;
     }
 
@@ -253,6 +270,12 @@
     }
 
     public void setTransactionId(String transactionId) {
+        if (this.transactionId != null && !this.transactionId.equals(transactionId)) {
+            // The id itself identifies a payment, so it is kept out of the log.
+            LOGGER.info("transactionId of ticket " + ticketId
+                    + (transactionId == null ? " cleared" : " replaced")
+                    + " while payState is " + payState);
+        }
         this.transactionId = transactionId;
     }
 
@@ -269,6 +292,13 @@
     }
 
     public void setPositionId(String positionId) {
+        if (this.positionId != null && !this.positionId.equals(positionId)) {
+            LOGGER.info("positionId of ticket " + ticketId + " replaced: "
+                    + this.positionId + " -> " + positionId
+                    + "; already filled: " + namesOfFilled(
+                    "positionName", positionName,
+                    "positionImg", positionImg));
+        }
         this.positionId = positionId;
     }
 
@@ -287,4 +317,22 @@
     public void setPositionImg(String positionImg) {
         this.positionImg = positionImg;
     }
+
+    /**
+     * Takes alternating field names and values, and joins the names whose value is neither null
+     * nor empty. Only names are returned, so no field content reaches the log through here.
+     */
+    private static String namesOfFilled(String... namesAndValues) {
+        StringBuilder filled = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value != null && !value.isEmpty()) {
+                if (filled.length() > 0) {
+                    filled.append(", ");
+                }
+                filled.append(namesAndValues[i]);
+            }
+        }
+        return filled.length() == 0 ? "none" : filled.toString();
+    }
 }
